Every conversion to JSON waits for every other one. While a backlog of stored events is being combined for upload, a thread that only wants one new event as a string for saving is held up until the whole array is finished, including the store deletions for strings that fail to parse. Conversions should be able to run at the same time. Broken stored strings should still be left out and deleted, but only after the array text is complete, and once per distinct text. The strings returned must stay as they are today.

All the methods here are `static synchronized`, so they share the monitor of the class. `toJson` for one event and `toJsonArray` for a long list of stored strings therefore exclude each other completely. The list version is the expensive one: it parses every string into a `JSONObject`, collects them in a `JSONArray` and serialises the lot, all with the monitor held. Anyone calling `toJson` meanwhile waits for the full length of that work.

It gets worse when a stored string is damaged. `parseJsonObject` catches the exception, logs it and calls `EventStore.deleteByContent` from inside the catch block, so storage work is done in the middle of the loop and under the same monitor. The callers make this matter: `EventDispatcher` and `RealtimeEventTask` convert a single event right before saving it, while `StoredEventsTask` converts everything that `EventStore.getAllContents()` returns. Capturing a fresh event can thus be delayed by an upload that has nothing to do with it.

The lock buys the conversions very little. Each builds its own `JSONArray` or `JSONObject` in local variables and returns a string. The class monitor also does not protect an `EventData` against changes made elsewhere, because code that changes an event has no reason to take it. So I drop `synchronized` from both `toJsonArray` methods, from `toJson`, and from the private helpers `toJsonObject` and `parseJsonObject`. It has to go from the helpers too, otherwise each conversion would still queue for the monitor, just in smaller pieces.

The one step with an effect outside the method is the deletion, and I treat that separately. `parseJsonObject` becomes a plain parser that returns null on failure. The list method gathers the failed texts in a set, takes the array text, and only then passes the set to a small `deleteBroken` method. That method stays `static synchronized`, so two uploads still do not delete broken strings at the same time, as is the case now. I could have removed locking altogether, since saving and reading already go to `EventStore` outside this monitor, but keeping deletions serial costs nothing here and avoids leaning on a guarantee I would first have to verify.

Another option is to keep one lock for the list method and none for single events. That would fix the most visible wait, but two array conversions would still block each other for no benefit, and deletions would still interrupt the parsing loop. Copying the list under the lock and parsing outside it does not help either, because the list is an argument and not shared state of this class.

Take a list holding `{"a":1}`, `{"b":`, `{"b":` and `{"c":3}`. Today the second and third entries each fail to parse, and each triggers `deleteByContent` before the fourth is even looked at; the result is `[{"a":1},{"c":3}]`. With the new code the result is the same text, but the set holds `{"b":` once, and there is one deletion, made after the array has been serialised. One call is enough because `deleteByContent` removes every stored row with exactly that text. Both failures are still logged.

A null entry needs some care. At present it is parsed as an empty string, fails, and leads to `deleteByContent(null)`. I use a `LinkedHashSet`, which accepts null and keeps the order of first appearance, so that call is still made, at most once per list. A list without failures leaves the set empty, and then `deleteBroken` is not called at all, so a healthy upload never touches the monitor. If `deleteByContent` throws, the exception still leaves `toJsonArray` as it does now. If an `Error` such as running out of memory stops the loop, broken strings found so far stay in the store and are handled by the next read.

Two things deserve a check alongside this. `EventData.createDefault()`, which stands in for a null event, may now run on several threads at once; it probably just builds a new object, but that should be confirmed. The opening comment also has to change, since it says that every method is synchronized and that conversions never overlap, and the comment on `parseJsonObject` should no longer mention the deletion.

A test can pin the main point without timing. Pass a list whose iterator waits on a latch, call `toJson` from a second thread, and require it to return before the latch is released; under the present code it cannot. A second test should use the four-entry list above and check the returned text, that the broken string is gone from the store, and that the valid ones remain. A third should cover a list with no broken strings and an empty list, which gives `[]`.

@@ -1,8 +1,9 @@
 /*
  * Converts events to JSON: in-memory EventData become one JSON array string for upload or single
- * JSON strings for storage, and stored strings are parsed again and combined into one array. Every
- * method is static synchronized, so conversions lock on the class and never run at the same time.
- * A stored string that fails to parse is deleted from EventStore, so it is not read again.
+ * JSON strings for storage, and stored strings are parsed again and combined into one array.
+ * Conversions hold no lock and may run at the same time on several threads. A stored string that
+ * fails to parse is left out of the array and deleted from EventStore once the array text is
+ * complete, so it is not read again; these deletions are the only step that locks on the class.
  */
 package com.qualeno.taotie.util;
 
@@ -11,7 +12,10 @@
 import com.qualeno.taotie.EventData;
 import com.qualeno.taotie.Logger;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +26,7 @@
  */
 public class EventFormatter {
 
-    public static synchronized String toJsonArray(EventData... events) {
+    public static String toJsonArray(EventData... events) {
         Logger.debug("jsonArrayString for Object");
         JSONArray array = new JSONArray();
         for (EventData e : events) {
@@ -35,7 +39,7 @@
         return array.toString();
     }
 
-    public static synchronized String toJson(EventData e) {
+    public static String toJson(EventData e) {
         if (e == null) return "";
         return toJsonObject(e).toString();
     }
@@ -44,7 +48,7 @@
      * A null event is replaced by EventData.createDefault, so a null element in toJsonArray still
      * adds an entry; toJson checks for null first and returns an empty string instead.
      */
-    private static synchronized JSONObject toJsonObject(EventData e) {
+    private static JSONObject toJsonObject(EventData e) {
 
         if (e == null) {
             e = EventData.createDefault();
@@ -52,33 +56,51 @@
         return new JSONObject(e);
     }
 
-    public static synchronized String toJsonArray(List<String> contents) {
+    /**
+     * Combines the stored strings that parse into one array, in list order. Strings that do not
+     * parse are left out and, once the array text is complete, deleted from EventStore.
+     */
+    public static String toJsonArray(List<String> contents) {
         Logger.debug("jsonArrayString for List");
         JSONArray array = new JSONArray();
+        Set<String> broken = new LinkedHashSet<String>();
         for (String s : contents) {
             JSONObject object = parseJsonObject(s);
             if (object != null) {
                 array.put(object);
+            } else {
+                broken.add(s);
             }
         }
 
-        return array.toString();
-
+        String json = array.toString();
+        if (!broken.isEmpty()) {
+            deleteBroken(broken);
+        }
+        return json;
     }
 
     /**
-     * Returns null on failure so toJsonArray(List) skips that entry, and deleteByContent removes
-     * every stored row with exactly that text.
+     * 删除解析失败的json数据文本
+     * deleteByContent removes every stored row with exactly that text, so one call per distinct
+     * text is enough. Synchronized so that two uploads do not delete at the same time.
      */
-    private static synchronized JSONObject parseJsonObject(String text) {
+    private static synchronized void deleteBroken(Collection<String> broken) {
+        for (String text : broken) {
+            EventStore.deleteByContent(text);
+        }
+    }
+
+    /**
+     * Returns null on failure so toJsonArray(List) can skip that entry and delete it afterwards.
+     */
+    private static JSONObject parseJsonObject(String text) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(TextUtils.isEmpty(text) ? "" : text);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("String --> JSONObject 解析转换失败..." + e.getMessage() + ", fuckStr:" + text);
-            // 删除解析失败的json数据文本
-            EventStore.deleteByContent(text);
         }
         return jsonObject;
     }
